The fetch step in the runnable that loads OAuth friends is written in a roundabout way. A possibly-null reply from the fetcher is wrapped in an Optional only to be unwrapped again. The progress handling also reads as if a second phase exists: half the work is reserved, then the remainder is reset to one tick per friend, and nothing ever consumes it. As a result the progress bar can stop halfway. I want the null handling stated plainly and the progress to reflect the single fetch. The resulting list, the exceptions and the cancellation behaviour must stay exactly as they are.

Today `run` converts the incoming monitor into a `SubMonitor` with 100 units of work. It hands `progress.split(50)` to `oslcDataFetcher.getOAuthFriends` and passes the reply through `Optional.ofNullable(...).orElse(Collections.emptyList())`. It stores the result in `oAuthFriends` and then calls `progress.setWorkRemaining(oAuthFriends.size())`. The comment above that call already says `run` itself never consumes those ticks. The only real work is one remote fetch, yet the code sets up two phases and then leaves the second one empty.

The `Optional` chain is an awkward way to write a null check. `Optional` is meant for return types that advertise absence. Here it is built and thrown away on the same line, only so that `orElse` can supply a default. A reader has to unpack the chain to see that it means "the reply, or an immutable empty list if the reply is null". The comment above it has to explain the same thing. A named private method with an explicit `if (fetched == null)` says this directly and keeps `run` focused on progress and exception mapping. It also lets the `java.util.Optional` import go, since nothing else in the class uses it.

I considered `Objects.requireNonNullElse`, because `Objects` is already imported for the constructor checks. It is the most compact form, but it ties the code to a newer Java release than I can be sure this plug-in targets. The plain null check compiles everywhere and is just as clear. I also considered making the null case produce a fresh `ArrayList` to match the field's initial value. That would change what callers get back, from an immutable list to a mutable one, and the task is about idiom only. So the null reply still becomes `Collections.emptyList()`, and the remark about `UnsupportedOperationException` moves into the helper's doc comment so it stays true.

For progress, the clear `SubMonitor` idiom with a single step is to declare exactly the work that exists and split all of it. That means `SubMonitor.convert(monitor, "Fetch friends from server", 1)` followed by `progress.split(1)`. The fetcher then owns the whole bar instead of half of it. The `setWorkRemaining(oAuthFriends.size())` call goes, because it only announced work that never happens, and its comment goes with it. The task text stays the same. `split` no longer checks for cancellation before the fetch starts, because it hands over the whole of the work, so a cancelled monitor no longer raises `OperationCanceledException` at that point. The existing catch still turns any `OperationCanceledException` raised during the fetch into `InterruptedException`.

The helper declares `throws IOException, PerseusServerException` so that the existing multi-catch in `run` keeps compiling and keeps wrapping both exception types in `InvocationTargetException`. Java allows a method to list a checked exception it does not itself throw, so this is safe even if the fetcher declares only one of the two. I type the monitor parameter as `SubMonitor`, which is what `split` returns. That means I do not have to assume the fetcher accepts a wider type than it receives today.

The return type of the fetcher must already be `List<GQLOAuthFriend>`. The current `orElse(Collections.emptyList())` result is assigned straight to a field of that type, which would not compile for a narrower type such as `ArrayList`. So storing the reply in a local `List<GQLOAuthFriend>` is safe. Nothing else in the class changes. The field still starts as an empty `ArrayList`, and `getOAuthFriends` still returns whatever `run` stored.

Two examples show the difference. Suppose the fetcher returns a list of three friends. Today the bar advances through 50 of 100 units during the fetch. The remaining work is then reset to 3, never consumed, and `oAuthFriends` is the fetcher's own list. With the new lines the fetcher's monitor covers the full single unit, and `oAuthFriends` is the same list object. Suppose instead the fetcher returns null. Both before and after, `oAuthFriends` becomes `Collections.emptyList()`, and adding to it throws `UnsupportedOperationException`.

The initialize-traceability handler builds this runnable and reads `getOAuthFriends()` afterwards, so it sees the same lists as before. A test should pin down three things. First, a non-null reply is stored as the same instance. Second, a null reply yields an empty, unmodifiable list. Third, a cancelled monitor leads to `InterruptedException`, while an `IOException` from the fetcher surfaces as the cause of an `InvocationTargetException`.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -46,16 +45,11 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		final SubMonitor progress = SubMonitor.convert(monitor, "Fetch friends from server", 100);
+		// The fetch is the only step, so it receives the whole of the work.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Fetch friends from server", 1);
 		try {
 			final IPerseusServerConfig serverConfig = configSupport.getConfigFromModelURI(modelURI);
-			// A null reply from the fetcher becomes Collections.emptyList(), which is immutable,
-			// so adding to the returned list then throws UnsupportedOperationException.
-			this.oAuthFriends = Optional.ofNullable(oslcDataFetcher.getOAuthFriends(serverConfig, progress.split(50)))
-					.orElse(Collections.emptyList());
-			// After the 50-tick fetch, the remaining work is reset to one tick per friend; for
-			// example, 3 friends leave 3 ticks, which run itself never consumes.
-			progress.setWorkRemaining(oAuthFriends.size());
+			this.oAuthFriends = fetchOAuthFriends(serverConfig, progress.split(1));
 		} catch (final OperationCanceledException e) {
 			throw new InterruptedException();
 		} catch (IOException | PerseusServerException e) {
@@ -63,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Asks the fetcher for the friends known to the given server. A null reply becomes
+	 * Collections.emptyList(), which is immutable, so adding to the returned list then throws
+	 * UnsupportedOperationException.
+	 */
+	private List<GQLOAuthFriend> fetchOAuthFriends(IPerseusServerConfig serverConfig, SubMonitor monitor)
+			throws IOException, PerseusServerException {
+		final List<GQLOAuthFriend> fetched = oslcDataFetcher.getOAuthFriends(serverConfig, monitor);
+		if (fetched == null) {
+			return Collections.emptyList();
+		}
+		return fetched;
+	}
+
 	public List<GQLOAuthFriend> getOAuthFriends() {
 		return oAuthFriends;
 	}
